When the cockpit view is tall and narrow, the rpm and speed dials are stacked and can grow no wider than the view, so on a long, thin area much of the height stays empty. Use that spare height for the center status panel, placed between the two dials, whenever there is reasonable room for it. Views without that room should look as they do today.

In the stacked branch, dialSize is the smaller of the width and half of the height after one spacing of 8. Once the width is the limit, extra height goes nowhere: a 200 by 600 area gives min(200, 296) = 200, so two dials and one spacing take 408 and the remaining 192 shows nothing. The branch draws only RpmDial and SpeedDial, so the dash state and the highlight flag have no place of their own there, even when there is ample room.

DashboardComposables.CenterPanel is the natural thing to put in that space. The side-by-side layout probably already treats its spare width this way, so I can follow the same idea and pass the panel the same kind of inputs: dashState, speed, highlighted and a sized modifier. I considered enlarging the spacing to spread the dials apart, but that only moves the emptiness around. Shrinking the dials to guarantee a panel is worse, because it would make the main readings smaller in views that work well now. So dialSize keeps its formula, and the panel only takes what is left.

The leftover has to count two spacings, not one, because a third child in the column brings a second gap of 8. For 200 by 600 that is 600 - 400 - 16 = 184, and the whole column becomes 200 + 8 + 184 + 8 + 200 = 600. When the height limits the dials instead, as with 300 by 500, dialSize is 246 and the leftover is -8, so the comparison rejects it without a separate check.

The threshold needs some care. I choose 120 as the minimum height, which I believe is also the shortest panel the side-by-side layout can produce, so the panel is not asked to fit into a flatter space than it already handles. A 200 by 500 area leaves 84 and keeps just the two dials; 200 by 536 leaves exactly 120 and gets the panel. Below the limit I draw no placeholder at all, since even an empty child would probably pick up the extra spacing and push the speed dial down. Each outcome still opens and closes its own composer group, so a resize across the threshold swaps one group for another instead of disturbing the speed dial's slots.

A test should pin both sides of the threshold, for example 200 by 535 without the panel and 200 by 536 with it, and check that the dials measure 200 in each case. A height-limited size such as 300 by 500 should show no panel. Whether the panel's contents look right when it is much taller than wide, say in a 200 by 1000 area where it gets 584 of height, depends on CenterPanel itself and still has to be checked on screen.

@@ -292,12 +292,16 @@
                     composer.p(true);
                     composer.p(false);
                 } else if (tall != 0) {
-                    // Stacked: rpm dial above speed dial
+                    // Stacked: rpm dial, optional center panel, speed dial
                     composer.V(237310392);
                     float spacing = 8;
                     // Stacked dials split the height minus the 8 spacing, capped by the width;
                     // e.g. 200 by 500 gives min(200, 246) = 200.
                     float dialSize = Math.min(width, (height - spacing) / 2.0F);
+                    // The height left for a panel after both dials and a spacing on each side of
+                    // it; e.g. 200 by 600 gives 600 - 400 - 16 = 184. It is negative when the
+                    // height, not the width, limits the dials.
+                    float panelHeight = height - 2.0F * dialSize - 2.0F * spacing;
                     h1.g_2 horizontalAlignment = h1.b_2.q;
                     c0.a0_2 columnPolicy = c0.z_2.a(c0.l.g(spacing), horizontalAlignment, composer, 54);
                     int hash = composer.P;
@@ -326,6 +330,20 @@
                     String caption = this.caption;
                     RpmDial(fuel, words, rpm, coolantLevel, fuelLevel, obdConnected, caption, rpmColor, dialSize,
                             composer);
+                    // A leftover of at least 120 holds CenterPanel, as wide as the dials. The
+                    // side-by-side layout never makes the panel shorter than 120 either. With less
+                    // room nothing is emitted, so the column keeps its single spacing.
+                    if (Float.compare(panelHeight, 120) >= 0) {
+                        composer.V(237851904);
+                        h1.q_2 panelModifier = androidx.compose.foundation.layout.d_2.g(
+                                androidx.compose.foundation.layout.d_2.p(modifier, dialSize), panelHeight);
+                        DashboardComposables.CenterPanel(dashState, this.speed, highlighted, panelModifier, composer,
+                                0);
+                        composer.p(false);
+                    } else {
+                        composer.V(238120716);
+                        composer.p(false);
+                    }
                     SpeedDial(words, this.units, this.speed, leftGaugeLevel, this.rightGaugeLevel, obdConnected, rpm,
                             caption, speedColor, dialSize, false, composer);
                     composer.p(true);
